The reminder alarm only ever shows something when the stored "last notification type" already equals one of the two reminder types. On a fresh install, or after the preferences are cleared or hold an unexpected value, every firing still passes the expiry check and moves the stored time forward, but it posts nothing. It also never records a valid type, so the rotation can never start. Any unrecognised stored type should start the alternation with the duplicate-cleaning reminder. Recognised types should keep alternating exactly as they do now, with the same timing.

Today, once MathUtils.isExpired accepts the stored time, onReceive reads the last type from NotificationPrefs. It compares it against RECOVER_DELETED and CLEAN_DUPLICATES. If it matches one, it builds the other reminder and writes the other type. If it matches neither, n stays null and the type is not written. The time is still set to today at 05:00, and the null check skips posting. The inline comment says this outright: an unmatched type builds nothing, yet the time moves on.

That branch is a dead end, not a harmless fallthrough. Nothing in this receiver ever writes a valid type unless a valid type is already stored, so an unmatched value is self-perpetuating. Whatever getLastNotificationType returns when nothing has been stored yet decides whether the feature works at all. It probably returns a plain default such as zero, which still has to be checked. If so, a new user gets no reminder on any firing. Meanwhile the stored time keeps advancing, and the scheduler reads that same time to pick the next trigger. The alarm keeps firing on schedule and silently does nothing.

I want to start the rotation from a known first reminder instead of treating an unknown type as "show nothing". I'll name that first choice FIRST_TYPE and set it to CLEAN_DUPLICATES. That is what a stored RECOVER_DELETED already leads to, so an unknown state behaves as if the recovery reminder had been shown last. Writing the first type is what makes the fix stick. After one firing the stored value is a real constant, and the existing alternation takes over.

I'll move the choice into a private static helper, buildNextNotification, and split it into two steps. The first step maps the last type to the next type, with an else branch for anything unrecognised. The second step builds the notification for the next type. The alternative the code suggests is a third else-branch copying the build-and-store pair. That would be a third copy of the same two calls, and it could drift from the other two. With the split, exactly one place builds each notification and one place stores the type. onReceive shrinks to "build the next reminder, record the time, post it". The unknown branch logs the value it found, which helps when preferences hold something strange.

Order of side effects stays as before: the notification is built first, then the type is written, then onReceive writes the time and posts. If NotificationHelper ever returns null, the type is still advanced, which matches the old branches. The n != null guard before notify stays. The notification id stays 1, the auto-cancel flag is still added, and the 05:00 time calculation is left alone. The scheduler keeps reading the same value it reads today, and no stored format changes. The type constants keep their values, so types already saved on devices are still recognised.

Take a stored type of 0 on an expired time. Today: n is null, the type stays 0, the time becomes today 05:00, and nothing is posted. The next firing repeats this. With the change: the unknown branch picks CLEAN_DUPLICATES, logs "unknown last notif type 0, starting rotation.", and builds the clean notification. It stores CLEAN_DUPLICATES, sets the time to today 05:00, and posts with id 1. The next expired firing then shows the recovery reminder. For a stored RECOVER_DELETED both versions behave the same: they build the clean notification and store CLEAN_DUPLICATES. For a stored CLEAN_DUPLICATES both build the recovery notification and store RECOVER_DELETED.

The inline comment about unmatched types becomes false and goes away. Its replacement is the helper's doc comment, which explains the fallback. The file header gets one sentence saying an unrecognised type starts the rotation. The expiry-check comment and the 05:00 comment stay accurate, because that code does not change.

A test should seed the prefs with a type matching neither constant, together with an expired time. It should then assert three things: a notification is posted with id 1, the clean builder was used, and CLEAN_DUPLICATES is stored afterwards. A second firing with an expired time should then produce the recovery reminder. New cases should also cover the existing behaviour: each of the two known types leads to the other, and a non-expired time leaves both prefs untouched.

@@ -3,7 +3,8 @@
  * and a deleted-photo-recovery notification. The stored last notification time and type in
  * NotificationPrefs are shared with AlarmScheduler, which reads the same time to pick the next
  * trigger. Each firing that passes the expiry check writes a new type and a new time before
- * posting.
+ * posting. A stored type that matches neither reminder, such as on a first run, starts the
+ * rotation with the duplicate-cleaning notification.
  */
 package com.km.recoverphotos.receivers;
 
@@ -25,6 +26,8 @@
     // type of the notification shown last
     private static final int RECOVER_DELETED = 10101;
     private static final int CLEAN_DUPLICATES = 10201;
+    // type shown when the stored type matches neither of the above
+    private static final int FIRST_TYPE = CLEAN_DUPLICATES;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,21 +38,8 @@
         // threshold of 3, so extra alarm firings are ignored.
         if (MathUtils.isExpired(lastNotificationTime, 3)) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = null;
+            Notification n = buildNextNotification(context);
 
-            // A stored type that matches neither constant builds no notification, but the time
-            // below is still updated.
-            int recentState = NotificationPrefs.getLastNotificationType(context);
-            if (recentState == RECOVER_DELETED) {
-                Log.d("AlarmReceiver", "notif for duplicate remover.");
-                n = NotificationHelper.buildCleanNotification(context);
-                NotificationPrefs.setLastNotificationType(context, CLEAN_DUPLICATES);
-
-            } else if (recentState == CLEAN_DUPLICATES) {
-                Log.d("AlarmReceiver", "notif for recover deleted.");
-                n = NotificationHelper.buildRecoverNotification(context);
-                NotificationPrefs.setLastNotificationType(context, RECOVER_DELETED);
-            }
             // The recorded time is today at 05:00, not the moment of posting, so the next expiry
             // check is measured from that morning hour.
             Calendar updatedCal = Calendar.getInstance();
@@ -69,4 +59,32 @@
 
     }
 
+    /**
+     * Builds the reminder that follows the one shown last and stores its type. A stored type that
+     * matches neither constant, as on a first run, starts the rotation with FIRST_TYPE.
+     */
+    private static Notification buildNextNotification(Context context) {
+        int recentState = NotificationPrefs.getLastNotificationType(context);
+        int nextState;
+        if (recentState == RECOVER_DELETED) {
+            nextState = CLEAN_DUPLICATES;
+        } else if (recentState == CLEAN_DUPLICATES) {
+            nextState = RECOVER_DELETED;
+        } else {
+            Log.d("AlarmReceiver", "unknown last notif type " + recentState + ", starting rotation.");
+            nextState = FIRST_TYPE;
+        }
+
+        Notification n;
+        if (nextState == CLEAN_DUPLICATES) {
+            Log.d("AlarmReceiver", "notif for duplicate remover.");
+            n = NotificationHelper.buildCleanNotification(context);
+        } else {
+            Log.d("AlarmReceiver", "notif for recover deleted.");
+            n = NotificationHelper.buildRecoverNotification(context);
+        }
+        NotificationPrefs.setLastNotificationType(context, nextState);
+        return n;
+    }
+
 }
